The inbox filter digest stays blank until networks, tags, keywords, message types and inbox views have all delivered a value. One slow list therefore hides everything, including rows that need only the filter config. The digest should appear as soon as the config is available, show the sections whose lists have loaded, and fill in the others as they arrive. A section that is still loading should simply be absent, without leaving two dividers in a row. Once everything has loaded, the digest must be exactly what it is today, in the same order.

The digest comes out of a chain of nested `switchMap` calls: networks on the outside, then tags, keywords, message types and inbox views, with `configLiveData.map` at the centre. A `switchMap` only runs its lambda when its source delivers a value. If any one of the five list sources has not delivered yet, the levels inside it do not exist, and the `map` that builds the rows is never reached. The header comment says the same thing: nothing is emitted until every source holds a value.

That is stricter than the rows need. The completed row reads only `showCompleted` from the config, and the profiles section needs only the networks and the enabled network ids. Nothing in the profiles call depends on tags, yet a late tag list holds it back. Tags are the sharpest case, because their rows are added only when `isInboxTagFilteringAndroidOn` is true. With that flag off, the digest still waits for a list that it then ignores.

The cause is that the chain has no way to say "not loaded yet". I want each list level to start with null when its source is empty, and to pass on real values from then on. The lambdas then run immediately, the innermost `map` depends only on the config, and each section can decide whether it has its data. The config itself stays as it is, since there is nothing useful to show without it. Its type is already nullable, so a null there has a separate meaning that I must not blur.

A private extension, `orNullUntilLoaded`, does this with a `MediatorLiveData`. It seeds the mediator with the source's current `value`, which is null if nothing has arrived, and then adds the source so that every later delivery is copied across. Seeding with the current value matters because the inner wrappers are created again each time an outer level changes. When networks arrive after tags, the new tags wrapper begins with the loaded tags instead of a null that would make the section disappear for a moment.

I considered starting each source with an empty list, which would avoid nullable types. I reject it because an empty list already means "loaded, and there is nothing". The add-to-digest extensions would be called with it, and they could well add a heading or an "all selected" summary for an empty section; that still has to be checked in the factory. Null keeps the two states apart, and the compiler makes me handle it wherever a list is passed on.

Another option is to flatten the chain into a single mediator that watches all six sources and keeps the latest values. That would also stop an outer change from re-subscribing the nested sources. However, it rewrites the whole method and needs extra bookkeeping to tell a null config from a config that has not arrived. The waiting is the problem here, and the nested shape can stay while I solve it. The header comment keeps its remark about re-subscription, because that remains true.

Inside the builder, the inbox view test becomes `isNullOrEmpty`, so pending views are treated like absent ones and both the row and its divider wait. Profiles, message types and keywords each get a null check around the existing call, with the same arguments as before. The tag condition gains `tags != null` next to the flag. The calls keep their relative order, so a section that loads late takes its usual position and is not appended at the end.

The divider before the completed row needs care. Today it is added unconditionally. If all four sections are pending, it could land directly after the divider that probably follows the sort row, and the two would sit side by side. While any of the four lists is null, I therefore skip it when the last row is already a divider. Once all four have loaded I add it unconditionally, even if the sections turn out to contribute nothing, because the finished digest has to match the present one.

Take a config that has arrived, with networks, message types and keywords loaded but tags still pending. Under the present lines the tags `switchMap` never runs its lambda, so observers receive no list at all. Under the new lines `tags` is null, and the digest contains the profiles, message types and keywords sections, then the divider, the completed row and the sent row. This assumes that at least one of those sections adds a row. When the tags arrive and the flag is on, a second digest puts them between message types and keywords.

Now take the same config with none of the five lists loaded. At present there is again no emission. With the new lines no section is called, `isLoadingSection` is true, and the closing divider is added only if the row before it is something else, such as the time range row that probably appears when inbox search is on. The completed and sent rows follow in either case, so the user can see and use those toggles immediately.

The difference that observers notice is timing: the first digest can be partial, and several may arrive during the first load. A null config, which probably still produces an empty list, can now do so before the other sources have answered. `InboxFilterUIDataFactory` constructs this class, and the constructor and the type returned by `apply` are unchanged, so that call still compiles. Assigning `value` on the mediator requires the main thread. `apply` probably already runs there as a `switchMap` function, but that should be confirmed.

Tests should use sources that start empty and deliver in different orders. They should pin down that a config alone produces a digest without adjacent dividers, that each list adds its section in the fixed position when it arrives, and that the fully loaded digest is the same for every order. One case should deliver tags before networks and check that no emission after that loses the tag rows. Another should leave tags pending with the flag off and expect the other sections to appear anyway.

@@ -2,14 +2,16 @@
  * Builds the inbox filter digest, an ordered list of rows that sums up the current filter, as
  * LiveData fed by six sources. Nested switchMaps capture the latest networks, tags, keywords,
  * message types and inbox views, and the innermost map turns each config value into rows by
- * calling the factory's add-to-digest extensions in a fixed order. Each switchMap rebuilds its
- * inner chain, so nothing is emitted until every source holds a value. A change in an outer
- * source, such as networks, re-subscribes every source nested inside it.
+ * calling the factory's add-to-digest extensions in a fixed order. Only the config has to hold a
+ * value before the first digest is emitted. A list source that has not loaded yet counts as null,
+ * and its rows are left out until it delivers. A change in an outer source, such as networks,
+ * re-subscribes every source nested inside it.
  */
 package com.nordetia.android.inbox.filter.repository
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -33,13 +35,23 @@
     private val configLiveData: LiveData<InboxConfigDTO?>
 ) : Function<GlobalData, LiveData<List<InboxFilterDigestUIData>>> {
 
+    // Holds null until the source has a value, then mirrors it, so that a slow source does not hold
+    // back the rest of the digest. Starting from the current value keeps sections that have already
+    // loaded in place when an outer source changes and this wrapper is created again.
+    private fun <T : Any> LiveData<T>.orNullUntilLoaded(): LiveData<T?> {
+        val loaded = MediatorLiveData<T?>()
+        loaded.value = value
+        loaded.addSource(this) { loaded.value = it }
+        return loaded
+    }
+
     // Chains every filter source so the digest is rebuilt whenever any of them or the config changes.
     override fun apply(globalData: GlobalData): LiveData<List<InboxFilterDigestUIData>> =
-        networksLiveData.switchMap { networks ->
-            tagsLiveData.switchMap { tags ->
-                keywordsLiveData.switchMap { brandKeywords ->
-                    messageTypesLiveData.switchMap { messageTypes ->
-                        inboxViewsLiveData.switchMap { inboxViewsDigest ->
+        networksLiveData.orNullUntilLoaded().switchMap { networks ->
+            tagsLiveData.orNullUntilLoaded().switchMap { tags ->
+                keywordsLiveData.orNullUntilLoaded().switchMap { brandKeywords ->
+                    messageTypesLiveData.orNullUntilLoaded().switchMap { messageTypes ->
+                        inboxViewsLiveData.orNullUntilLoaded().switchMap { inboxViewsDigest ->
                             configLiveData.map { dto ->
                                 val digest = ArrayList<InboxFilterDigestUIData>()
 
@@ -50,7 +62,7 @@
                                         // The inbox view row and its divider appear only when
                                         // inbox views exist; the enabled inbox view itself plays
                                         // no part in this choice.
-                                        if (inboxViewsDigest.isNotEmpty()) {
+                                        if (!inboxViewsDigest.isNullOrEmpty()) {
                                             digest.addInboxViewsToDigest(inboxViewDTO = it.enabledInboxView)
                                             digest.add(InboxFilterDigestUIData.Divider)
                                         }
@@ -67,31 +79,44 @@
                                         // Profiles, message types, tags and keywords each receive
                                         // the full list together with the enabled ids or values
                                         // from the config, so each section can tell which entries
-                                        // are selected.
-                                        digest.addProfilesToDigest(
-                                            networks = networks,
-                                            enabledNetworkIds = it.enabledNetworks
-                                        )
-                                        digest.addMessageTypesToDigest(
-                                            messageTypes = messageTypes,
-                                            enabledMessageTypes = it.enabledMessageTypes
-                                        )
+                                        // are selected. A section is left out until its list has
+                                        // loaded.
+                                        if (networks != null) {
+                                            digest.addProfilesToDigest(
+                                                networks = networks,
+                                                enabledNetworkIds = it.enabledNetworks
+                                            )
+                                        }
+                                        if (messageTypes != null) {
+                                            digest.addMessageTypesToDigest(
+                                                messageTypes = messageTypes,
+                                                enabledMessageTypes = it.enabledMessageTypes
+                                            )
+                                        }
                                         // Tag rows appear only while the tag filtering flag is on;
                                         // when it is off, the tags source is still observed but
                                         // its list is ignored.
-                                        if (globalData.featureFlags.isInboxTagFilteringAndroidOn) {
+                                        if (tags != null && globalData.featureFlags.isInboxTagFilteringAndroidOn) {
                                             digest.addTagsToDigest(
                                                 tags = tags,
                                                 enabledTags = it.enabledTags
                                             )
                                         }
-                                        digest.addBrandKeywordsToDigest(
-                                            brandKeywords = brandKeywords,
-                                            enabledBrandKeywordIds = it.enabledKeywords
-                                        )
+                                        if (brandKeywords != null) {
+                                            digest.addBrandKeywordsToDigest(
+                                                brandKeywords = brandKeywords,
+                                                enabledBrandKeywordIds = it.enabledKeywords
+                                            )
+                                        }
                                         // This divider closes the filter sections before the
-                                        // completed and sent toggles.
-                                        digest.add(InboxFilterDigestUIData.Divider)
+                                        // completed and sent toggles. While a list is still
+                                        // loading, it is skipped if it would directly follow
+                                        // another divider.
+                                        val isLoadingSection = networks == null || messageTypes == null ||
+                                            tags == null || brandKeywords == null
+                                        if (!isLoadingSection || digest.last() != InboxFilterDigestUIData.Divider) {
+                                            digest.add(InboxFilterDigestUIData.Divider)
+                                        }
                                         digest.add(InboxFilterDigestUIData.Completed(isChecked = it.showCompleted))
                                         // The sent row takes both the completed and sent values
                                         // from the config.
